The rotating header image does not turn about its true centre. The pivot is rounded to whole pixels, so a drawable with an odd width or height shifts by up to a pixel as it turns. When the drawable is swapped after a pull has rotated it, the new image keeps being rotated around the old drawable's centre until the next pull. During a refresh no pull comes, so the new image stays displaced. The image should always turn in place about its own exact centre, whatever its size and whenever it is set.

Today onLoadingDrawableSet takes the pivot from the drawable's intrinsic size. It halves each dimension and passes the result through Math.round, so a 50×31 drawable gets the pivot (25, 16) while its real centre is (25, 15.5). onPullImpl then calls matrix.setRotate(angle, pivotX, pivotY) on every pull. That rotation is around a point half a pixel below the middle of the image.

This matters more than it sounds. The rotation fixes the pivot in place and swings everything else around it, including the drawable's own centre. Take that drawable with rotateWhilePulling false and a scale of 1.0. The angle is 180°, and the centre (25, 15.5) is reflected through (25, 16) to (25, 16.5), so the image sits a full pixel lower than at rest. With rotateWhilePulling true and a scale of 1.0 the angle is 90°. The offset (0, -0.5) from the pivot turns clockwise to (0.5, 0), which puts the centre at (25.5, 16), half a pixel right and half a pixel down. As the user pulls, the image traces a small circle and does not spin in place. If I drop the rounding and use the exact half, the pivot is (25, 15.5), and the centre maps to itself at every angle. A float pivot is fine here, since pivotX and pivotY are already floats and setRotate takes floats.

The second flaw is about timing. The matrix is only rewritten in onPullImpl and in resetMatrix, while onLoadingDrawableSet only updates the two pivot fields. Suppose a pull has left the matrix at 90° around (25, 15.5) and the drawable is then swapped for a 40×40 one. The matrix keeps rotating around the old point. The new centre (20, 20) has the offset (-5, 4.5) from that pivot, and turned by 90° it lands at (20.5, 10.5), nearly ten pixels above where it belongs. If the swap happens while refreshing, no further onPullImpl arrives to repair it, so the spinning image stays off-centre until resetImpl runs. onPullImpl receives the pull scale and not the angle, so the angle cannot be rebuilt from the pivot alone. I need to remember the last angle and set the rotation again around the new pivot when the drawable changes.

I'll keep the angle in a new private field and move the setRotate and setImageMatrix pair into one private helper. onPullImpl stores the angle it computed and calls the helper. onLoadingDrawableSet calls the same helper after it updates the pivot. resetMatrix sets the angle back to 0 so a later drawable change does not bring back a rotation that reset already cleared. A simpler choice would be to call resetMatrix from onLoadingDrawableSet. But that would snap a half-pulled or flipped arrow back to 0° just because its image changed, and that is a visible behaviour change that nobody asked for. Keeping the current angle is the faithful choice.

One ordering hazard shapes the helper. resetMatrix already guards against a null matrix, and the matrix is a final field assigned in this class's constructor. So the drawable callback probably runs from the superclass constructor, before the matrix exists. The new helper needs the same guard. For the same reason the new angle field must have no initializer: an initializer would run after the superclass constructor and could overwrite state set during it. Left uninitialized, it is simply 0 at that point. The guard also keeps the constructor's path unchanged: the constructor still creates the matrix and applies it as identity.

Drawables without an intrinsic size report -1. Under the present lines, Math.round(-0.5f) gives 0, so such a drawable gets a pivot at the origin. Plain division would give -0.5 and quietly change that case. I'll clamp the dimension at 0 before halving, which keeps the origin pivot. A null drawable still leaves the earlier pivot and matrix alone, because the new work stays inside the existing null check.

The angle formulas stay exactly as they are, so the comment about 45°, 90° and 180° stays true. resetImpl still clears the animation and resets the matrix to identity. The remark from onPullImpl about setRotate replacing, not accumulating, moves with the call into the helper, where it still holds. The pivot comment in onLoadingDrawableSet has to be rewritten, because it currently states that 15.5 rounds to 16. The header comment should also mention that a new drawable gets the current angle around its own centre.

Setting the angle to 0 and calling the helper gives setRotate(0, px, py), which is the identity. So setting a drawable after a reset gives the same matrix that resetMatrix would. The refresh animation is untouched: it still pivots at the view's centre through RELATIVE_TO_SELF, and aligning those two pivots is a separate question.

A test should check, for a 50×31 drawable, that after onPullImpl(1.0) with rotateWhilePulling false, the image matrix maps (25, 15.5) to itself. It should also check that onPullImpl(1.0) with rotateWhilePulling true followed by setting a 40×40 drawable leaves a matrix that maps (20, 20) to itself while still rotating by 90°. After resetImpl and a drawable change, the matrix should be identity.

@@ -1,7 +1,8 @@
 /*
  * Rotates the header image of a pull-to-refresh loading layout. During a pull, onPullImpl turns
  * the image through its image matrix around the pivot that onLoadingDrawableSet takes from the
- * drawable's intrinsic size. Once refreshing starts, a repeating rotation animation takes over,
+ * drawable's intrinsic size; a new drawable is turned by the current angle around its own centre.
+ * Once refreshing starts, a repeating rotation animation takes over,
  * and resetImpl stops that animation and sets the matrix back to identity. The constructor creates
  * the matrix and the animation once, and every pull and refresh cycle reuses them.
  */
@@ -27,6 +28,11 @@
 
     private float pivotX;
     private float pivotY;
+    /**
+     * The angle, in degrees, that onPullImpl last set. It is kept so the rotation can be set again
+     * around a new pivot when the drawable changes, and goes back to 0 on reset.
+     */
+    private float rotationAngle;
     /**
      * Read from the ptrRotateDrawableWhilePulling attribute, with true as the default; it chooses
      * which angle formula onPullImpl uses.
@@ -57,11 +63,16 @@
     @Override
     public void onLoadingDrawableSet(Drawable drawable) {
         if (drawable != null) {
-            // The pivot is the drawable's centre in its own pixels, rounded. For a 50×31 drawable,
-            // pivotX is round(25) = 25 and pivotY is round(15.5) = 16. A null drawable leaves the
-            // earlier pivot as it was.
-            pivotX = Math.round((float) drawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round((float) drawable.getIntrinsicHeight() / 2f);
+            // The pivot is the exact centre of the drawable in its own pixels. It is not rounded:
+            // for a 50×31 drawable pivotY is 15.5, and rounding it to 16 would make the image
+            // drift by up to a pixel as it turns. A drawable without an intrinsic size reports
+            // -1, which is treated as 0 so the pivot stays at the origin. A null drawable leaves
+            // the earlier pivot as it was.
+            pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+            pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+            // A rotation set for the previous drawable turned around the previous centre; set it
+            // again around the new one so the new image is not shown shifted.
+            applyRotation();
         }
 
     }
@@ -78,10 +89,10 @@
         } else {
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        // setRotate replaces the matrix contents, so each call sets an absolute angle and does not
-        // add to the last one. Handing the matrix back to the image view makes it redraw.
-        matrix.setRotate(angle, pivotX, pivotY);
-        this.mHeaderImage.setImageMatrix(matrix);
+        // The angle is remembered so a later drawable change can turn the new image by the same
+        // amount.
+        rotationAngle = angle;
+        applyRotation();
 
     }
 
@@ -112,9 +123,21 @@
     }
 
     private void resetMatrix() {
+        rotationAngle = 0f;
         if (matrix != null) {
             matrix.reset();
             mHeaderImage.setImageMatrix(matrix);
         }
     }
+
+    private void applyRotation() {
+        // onLoadingDrawableSet may run before the constructor has created the matrix, which
+        // resetMatrix allows for as well.
+        if (matrix != null) {
+            // setRotate replaces the matrix contents, so each call sets an absolute angle and does
+            // not add to the last one. Handing the matrix back to the image view makes it redraw.
+            matrix.setRotate(rotationAngle, pivotX, pivotY);
+            mHeaderImage.setImageMatrix(matrix);
+        }
+    }
 }
